The camera picker loses its place whenever the system recreates its screen, for example after a rotation or when the app returns from the background. The mode the user had chosen and the camera they were using are forgotten, and a second set of picture, audio and gallery panels is stacked on top of the restored ones. Leaving the screen just after granting permissions can also crash it. The picker should come back in the same mode, on the same camera if it still exists, with one set of panels, and should survive being left during start-up.

The trouble starts in initFragments. It always builds a new VideoCaptureFragment, AudioRecordFragment and GalleryFragment and adds them under the tags "Camera", "Audio" and "Gallery". That is right on a first launch. When Android recreates the activity, though, the fragment manager normally restores the fragments it held before, so the same containers receive a second trio. The fields then point at the new ones, and the restored ones stay underneath with nothing in this class steering them.

The selection has a similar gap. The current mode lives only in selectedButton, a view of the old activity instance. Its comment says initData sets it, so a recreated activity starts from whatever initData picks, not from what the user last tapped. A user who moves to audio and turns the phone probably lands back on picture, or on the mode of media chosen earlier.

The camera choice is lost in the same way. In the picture and video branch, a camera id of -1 means nothing is chosen yet, and a loop then takes the first back-facing camera. A fresh fragment probably reports -1, so someone using the front camera is silently moved to the back one.

The last part of the problem is timing. After the permissions are granted, initFragments is posted with a 200 ms delay, and it ends in a plain commit. If the user leaves within that window and the activity state has been saved, commit throws IllegalStateException. The 100 ms call that applies the mode can likewise fire on a destroyed activity, where it works on fragment views that are probably gone. Both handlers are created on the spot, so nothing can cancel them.

For the fragments, I look each one up by its tag first and create and add it only when the lookup returns null. The tags already exist, so nothing new has to identify a panel. If nothing was restored, all three lookups return null and the first-launch path is what it is now: audio and gallery are added and hidden, and the camera is added visible unless hideCamera is set. The gallery's "bundle_is_single" bundle is built only for a new gallery, so a restored one is left alone.

The alternative is to remove the restored fragments and add fresh ones. That also avoids duplicates, but it discards whatever the panels themselves kept, such as a gallery's state, and it tears down views only to build the same ones again. Taking over what the fragment manager already holds is less work and loses less.

For the mode, I save a short name of my own and not the button's view id. Resource ids can be renumbered between builds, and saved state can outlive an app update, so a raw id is a poor thing to keep. The name also has to tell picture from video, since both share the one camera fragment. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. Assuming initData runs during onCreate, which is worth checking in the base class, the restored choice replaces the preselected one before the delayed call applies it.

Moving the selection is the same three steps for a tap and for a restore: clear the old button, mark the new one and remember it. I share those steps and leave updateSelectedMode to the tap alone, because at restore time the delayed call is still due and will apply the mode itself. ActionClickListener and ParentActionClickListener both call onModeButtonClick, and its signature, its early returns and what a tap does stay the same.

The camera id is saved from the fragment when it has one, and otherwise from the value still waiting from the previous restore. The second source matters when the picker is recreated twice while it sits in audio mode: no camera has been prepared in between, so the fragment may still say -1, yet the earlier choice should not vanish. On use, the saved id is accepted only if it is below the current number of cameras, and it is then cleared so that it is used once.

Take a phone with camera 0 facing back and camera 1 facing front, with the user on camera 1 when the screen is recreated. Under the present lines the new fragment reports -1, the loop sets id 0, sees facing 0 and stops, so the back camera opens. Under the new lines 1 is saved, 1 is less than 2, and camera 1 is set without entering the loop. If only one camera remains afterwards, 1 is not less than 1, so the loop runs as before and picks camera 0.

For the start-up window I use one handler for the activity, so that onDestroy can drop whatever is still queued. If the mode was still waiting to be applied at that point, onDestroy also hides the loading indicator, because the call that would have hidden it is gone. When the 200 ms delay ends and the fragment manager reports its state as saved, the start is noted and carried out on the next onResume. Suppose the user presses home 50 ms after granting: today the commit throws if the state is saved by the time the delay ends, while with the new lines the panels appear when the user returns. Switching to commitAllowingStateLoss would silence the exception, but it could lose the added panels if the activity is then killed.

onResume needs one more condition. It restarts the preview when L1 returns true for the camera fragment. A restored camera fragment is assigned before the mode has been applied, so it may not know its camera yet. While that call is pending I skip the restart, since applying picture or video mode releases the camera and starts the preview anyway, and the other modes do not want a preview. Once the mode has been applied, onResume behaves as it does today.

Some things deliberately stay put. A denied permission or an empty result still finishes the activity, so recreating the screen while the permission dialog is open can still close it, and fixing that is a separate decision about the permission flow. A recording in progress when the activity dies is not resumed either, because that belongs to the fragments. Neither the intent extras nor the returned result is touched.

A test should recreate the activity in each of the four modes and check that the same button is selected and that each tag has exactly one fragment. It should choose the front camera, recreate, and expect that id to be kept, then repeat with a saved id past the camera count and expect the first back-facing camera. It should also stop the activity between the permission result and the 200 ms mark, expect no exception, and find the panels after resuming. A first launch with no saved state should look exactly as it does now.

@@ -5,7 +5,9 @@
  * then checks runtime permissions and either requests them or calls initFragments. After a short
  * delay, initFragments applies updateSelectedMode, which maps the selected button to a fragment
  * through switchFragment and prepares the camera for picture and video. Results that return with
- * request code 108 are merged into mediaList and passed back to the caller.
+ * request code 108 are merged into mediaList and passed back to the caller. When the activity is
+ * recreated, initFragments takes over the fragments that were restored with it, and the selected
+ * mode and the camera in use come back from the saved instance state.
  */
 package au.com.dortelio.ui.camera;
 
@@ -59,6 +61,25 @@
 public final class CameraActivity extends BaseActivity {
     public static final int DEFAULT_VALUE3;
     /**
+     * Keys of the saved instance state.
+     */
+    public static final String STATE_MODE = "state_camera_mode";
+    public static final String STATE_CAMERA_ID = "state_camera_id";
+    /**
+     * Values stored under STATE_MODE, one for each button. The numbers that switchFragment takes
+     * would not do, because picture and video share one of them.
+     */
+    public static final String MODE_PICTURE = "picture";
+    public static final String MODE_VIDEO = "video";
+    public static final String MODE_AUDIO = "audio";
+    public static final String MODE_GALLERY = "gallery";
+    /**
+     * Tags under which initFragments adds the fragments and finds them again.
+     */
+    public static final String TAG_AUDIO = "Audio";
+    public static final String TAG_GALLERY = "Gallery";
+    public static final String TAG_CAMERA = "Camera";
+    /**
      * Media already chosen, taken from the intent in initData. It may be null, and
      * onActivityResult replaces or extends it before returning it.
      */
@@ -69,7 +90,9 @@
     public boolean returnResult;
     /**
      * The one mode button currently marked selected. updateSelectedMode reads its id to choose a
-     * fragment. initData sets it, so it is non-null from then on.
+     * fragment, and getSelectedMode reads it to save the mode. initData sets it, so it is non-null
+     * from then on; onRestoreInstanceState may then move it to the button used before the activity
+     * was recreated.
      */
     public View selectedButton;
     public GalleryFragment galleryFragment;
@@ -80,6 +103,23 @@
     public VideoCaptureFragment cameraFragment;
     public boolean fromInjury;
     /**
+     * Camera id from the saved instance state that chooseCamera has not used yet, or -1.
+     */
+    public int restoredCameraId;
+    /**
+     * True when the permissions were granted but the fragments could not be added because the
+     * activity state was already saved. onResume then starts them.
+     */
+    public boolean startPending;
+    /**
+     * True from initFragments until its delayed call has applied the selected mode.
+     */
+    public boolean modePending;
+    /**
+     * Runs the delayed start-up steps, so that onDestroy can drop those still waiting.
+     */
+    public final Handler mainHandler;
+    /**
      * Caches views by id for findCachedView; ids that are not found are never stored.
      */
     public final LinkedHashMap viewCache21;
@@ -90,35 +130,48 @@
 
     public CameraActivity() {
         this.viewCache21 = new LinkedHashMap();
-    }
-
-    /**
-     * Adds all three fragments in one transaction, and only the camera can start visible. Because
-     * commit is asynchronous, the selected mode is applied 100 ms later on the main thread. That
-     * delayed call also hides the loading indicator shown here.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.restoredCameraId = -1;
+    }
+
+    /**
+     * Puts all three fragments in place in one transaction. Fragments that were restored with a
+     * recreated activity are found by their tags and kept, and only missing ones are added, so no
+     * container holds two. Of the added ones, only the camera can start visible. Because commit is
+     * asynchronous, the selected mode is applied 100 ms later on the main thread. That delayed call
+     * also hides the loading indicator shown here.
      */
     public final void initFragments(final boolean hideCamera) {
         this.showLoading();
-        this.cameraFragment = new VideoCaptureFragment();
-        this.audioFragment = new AudioRecordFragment();
-        final boolean fromInjury = this.fromInjury;
-        final GalleryFragment galleryFragment = new GalleryFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_is_single", fromInjury);
-        galleryFragment.a4(bundle);
-        this.galleryFragment = galleryFragment;
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.camera_fm_audio, this.audioFragment, "Audio");
-        transaction.hide(this.audioFragment);
-        transaction.add(R.id.camera_fm_gallery, this.galleryFragment, "Gallery");
-        transaction.hide(this.galleryFragment);
-        transaction.add(R.id.camera_fm_camera, this.cameraFragment, "Camera");
+        this.audioFragment = (AudioRecordFragment)fragmentManager.findFragmentByTag(TAG_AUDIO);
+        if (this.audioFragment == null) {
+            this.audioFragment = new AudioRecordFragment();
+            transaction.add(R.id.camera_fm_audio, this.audioFragment, TAG_AUDIO);
+            transaction.hide(this.audioFragment);
+        }
+        this.galleryFragment = (GalleryFragment)fragmentManager.findFragmentByTag(TAG_GALLERY);
+        if (this.galleryFragment == null) {
+            // Only a new gallery is given its bundle; a restored one is left as it is.
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("bundle_is_single", this.fromInjury);
+            this.galleryFragment = new GalleryFragment();
+            this.galleryFragment.a4(bundle);
+            transaction.add(R.id.camera_fm_gallery, this.galleryFragment, TAG_GALLERY);
+            transaction.hide(this.galleryFragment);
+        }
+        this.cameraFragment = (VideoCaptureFragment)fragmentManager.findFragmentByTag(TAG_CAMERA);
+        if (this.cameraFragment == null) {
+            this.cameraFragment = new VideoCaptureFragment();
+            transaction.add(R.id.camera_fm_camera, this.cameraFragment, TAG_CAMERA);
+        }
         if (hideCamera) {
             transaction.hide(this.cameraFragment);
         }
         transaction.commit();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> { updateSelectedMode(); hideLoading(); }, 100L);
+        this.modePending = true;
+        this.mainHandler.postDelayed(() -> { modePending = false; updateSelectedMode(); hideLoading(); }, 100L);
     }
 
     public static void showFragment(final BaseFragment baseFragment, final FragmentTransaction transaction) {
@@ -237,20 +290,68 @@
         }
         // Selection moves to the clicked button before updateSelectedMode runs, because that
         // method reads selectedButton's id and the video button's selected state.
+        this.selectModeButton(view);
+        this.updateSelectedMode();
+    }
+
+    /**
+     * Moves the selection to the given button without switching the fragment.
+     */
+    public final void selectModeButton(final View view) {
         final View selectedButton = this.selectedButton;
         selectedButton.setSelected(false);
         view.setSelected(true);
         this.selectedButton = view;
-        this.updateSelectedMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MODE, this.getSelectedMode());
+        // Without a camera chosen since the last restore, the id restored then is passed on.
+        int cameraId = this.restoredCameraId;
+        final VideoCaptureFragment cameraFragment = this.cameraFragment;
+        if (cameraFragment != null && cameraFragment.getCameraId() != -1) {
+            cameraId = cameraFragment.getCameraId();
+        }
+        bundle.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.restoredCameraId = bundle.getInt(STATE_CAMERA_ID, -1);
+        // Only the selection moves here. The delayed call of initFragments applies it once the
+        // fragments are in place.
+        final String mode = bundle.getString(STATE_MODE);
+        if (mode != null) {
+            this.selectModeButton(this.findModeButton(mode));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // The dropped call would have hidden the loading indicator.
+        if (this.modePending) {
+            this.modePending = false;
+            this.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.startPending) {
+            this.startFragments();
+            return;
+        }
         // Only when L1 returns true for the camera fragment is the camera released and its preview
-        // restarted on resume.
+        // restarted on resume. While modePending is set this is left to updateSelectedMode, because
+        // a restored camera fragment may not have its camera id yet.
         final o_2 fragment = this.cameraFragment;
-        if (fragment != null && fragment.L1()) {
+        if (fragment != null && !this.modePending && fragment.L1()) {
             final VideoCaptureFragment cameraFragment = this.cameraFragment;
             cameraFragment.releaseCamera();
             cameraFragment.startPreviewDelayed();
@@ -291,7 +392,7 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults or any denied permission finishes the activity. Only when every
-        // permission is granted does initFragments run, 200 ms later on the main thread.
+        // permission is granted does startFragments run, 200 ms later on the main thread.
         if (!(grantResults.length == 0)) {
             for (final int result : grantResults) {
                 if (result != 0) {
@@ -299,7 +400,7 @@
                     return;
                 }
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> initFragments(false), 200L);
+            this.mainHandler.postDelayed(() -> startFragments(), 200L);
             return;
         }
         this.finish();
@@ -388,19 +489,7 @@
                     }
                     // -1 means no camera has been chosen yet, so an id set earlier is kept.
                     if (cameraFragment.getCameraId() == -1) {
-                        // Use the first back-facing camera, otherwise the last one checked.
-                        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        // Facing 0 is CAMERA_FACING_BACK. For example, with cameras 0 front, 1
-                        // back and 2 front, ids 0 and then 1 are set and the loop stops at 1. If
-                        // every camera faces front, the id ends at the last index.
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            final int facing = cameraInfo.facing;
-                            cameraFragment.setCameraId(i);
-                            if (facing == 0) {
-                                break;
-                            }
-                        }
+                        this.chooseCamera(cameraFragment, numberOfCameras);
                     }
                     ((SurfaceView)cameraFragment.findCachedView(ViewIds.camera_surface_view)).getViewTreeObserver().addOnGlobalLayoutListener(new SurfaceSizeListener(cameraFragment));
                     ((SurfaceView)cameraFragment.findCachedView(ViewIds.camera_surface_view)).getHolder().setType(3);
@@ -414,4 +503,76 @@
                 break;
         }
     }
+
+    /**
+     * Gives the fragment the camera used before the activity was recreated, if that camera still
+     * exists. Otherwise uses the first back-facing camera, or the last one checked.
+     */
+    public final void chooseCamera(final VideoCaptureFragment cameraFragment, final int numberOfCameras) {
+        // The restored id is used at most once.
+        final int restoredCameraId = this.restoredCameraId;
+        this.restoredCameraId = -1;
+        if (restoredCameraId >= 0 && restoredCameraId < numberOfCameras) {
+            cameraFragment.setCameraId(restoredCameraId);
+            return;
+        }
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Facing 0 is CAMERA_FACING_BACK. For example, with cameras 0 front, 1 back and 2 front,
+        // ids 0 and then 1 are set and the loop stops at 1. If every camera faces front, the id
+        // ends at the last index.
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            final int facing = cameraInfo.facing;
+            cameraFragment.setCameraId(i);
+            if (facing == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls initFragments, whose commit throws once the activity state has been saved. In that case
+     * the start is left to the next onResume.
+     */
+    public final void startFragments() {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.startPending = true;
+            return;
+        }
+        this.startPending = false;
+        this.initFragments(false);
+    }
+
+    /**
+     * Names the selected button for the saved instance state. View ids are not stored, because they
+     * can change between builds.
+     */
+    public final String getSelectedMode() {
+        switch (this.selectedButton.getId()) {
+            case R.id.camera_btn_audio:
+                return MODE_AUDIO;
+            case R.id.camera_btn_gallery:
+                return MODE_GALLERY;
+            case R.id.camera_btn_video:
+                return MODE_VIDEO;
+            default:
+                return MODE_PICTURE;
+        }
+    }
+
+    /**
+     * The reverse of getSelectedMode; an unknown name gives the picture button.
+     */
+    public final View findModeButton(final String mode) {
+        switch (mode) {
+            case MODE_AUDIO:
+                return this.findCachedView(ViewIds.camera_btn_audio);
+            case MODE_GALLERY:
+                return this.findCachedView(ViewIds.camera_btn_gallery);
+            case MODE_VIDEO:
+                return this.findCachedView(ViewIds.camera_btn_video);
+            default:
+                return this.findCachedView(ViewIds.camera_btn_picture);
+        }
+    }
 }
